The channel popup lists the sources of a video, each with its title and icon, but every row looks the same. Someone who opens it while watching cannot tell which source is in use and may pick the same one again.

Let a screen tell the popup which item is the current one, and show that item's title in bold. The mark should move when the current item changes and stay with the item if the list is reordered. A screen should also be able to learn which row it is, so it can scroll there. Popups that name no current item must look as they do today.

A row is built from its item alone. The title text view gets bean.channelTitle, the icon view gets the image behind bean.icon, and nothing else about the row depends on state outside the bean. The adapter's fields are an inflater, a context and the list, so there is nowhere to record that one of these sources is the one in use. The popup therefore cannot answer the question a viewer most likely has on opening it. This is a missing capability rather than a wrong result, and it belongs here because only the adapter touches the row's views while they are being bound.

The first choice is how to identify the current item. A row index is the obvious candidate, but the class comment says the list is held by reference and that getCount and getVideo reflect whatever it holds when they are called. An index stored today could point at a different source after the owner inserts or reorders entries. I keep the VideoInfoBean itself and compare by reference, so the mark travels with the object. I do not want to lean on an equals method whose behaviour I would have to check, and I do not want to guess which field of the bean is a unique key. channelTitle certainly does not promise to be one.

The cost of comparing by reference is that a list rebuilt from fresh objects loses its mark until the screen names the current item again. I accept that, because a missing mark is milder than one on the wrong source, and the method comment tells callers to pass the object that is in the list. If the same object sits in the list twice, both rows turn bold and the lookup gives the first, which is reasonable, since they are the same source.

The second choice is how the mark looks. A colour or a tick would need a new resource or a change to the row layout, and this can be done without either. Bold comes from the platform's Typeface class and keeps whatever font family the layout gives the title. It would be invisible only if top_popup_item already draws its title in bold, which still has to be checked in the layout. I also considered the view's selected state, but a list view manages that state itself, so the two could interfere.

Recycling is the main trap. A row is inflated once and then reused through the ChannelViewHolder in its tag, so a view that was bold for one item comes back later for another. The typeface has to be set on every bind, in both directions. To restore the normal look exactly, I remember the title's typeface at inflation, before anything alters it, along with a bold variant created from it. Each bind then picks one of the two. The holder is the natural place for the pair, because it already carries what is looked up once per row. getTypeface may return null for the default font, and both Typeface.create and setTypeface accept that.

Take a list of three beans A, B and C, with B in use. Under the present lines the three titles differ only in their text. Under the new lines, after setCurrentVideo(B), rows 0 and 2 get their inflated typeface, row 1 gets the bold one, and getCurrentPosition returns 1. If the owner then moves B to the front and refreshes the list, row 0 is bold and the lookup returns 0. With an index stored as 1, the mark would have landed on A.

Now take the same list with nobody naming a current item. currentVideo is null, no bound bean equals it, and every title is given the typeface it was inflated with, so nothing changes on screen. getCurrentPosition returns -1, and it does the same when the current item is not in the list. A caller should test for that before scrolling. EpiView, ExposedEpiView and EpiFragment all construct the adapter with a context and a list; that constructor stays as it is, so they compile and display as before until they choose to name an item.

Setting a different item has to redraw a popup that is already open, so the setter calls notifyDataSetChanged. Naming the same item again returns early, since there is nothing to redraw. Calling it before the adapter is attached is harmless because no observer is registered yet. Like any adapter refresh, it belongs on the main thread.

A test should bind a row for the current item, pass the same view back for another item, and check that the title returns to its first typeface. It should also cover moving the mark from one item to another, clearing it with null, reordering the list, and a current item that the list does not contain. Setting an unchanged item should notify no observer, while a changed one should notify once.

@@ -4,10 +4,14 @@
  * ChannelViewHolder kept in the view's tag, so findViewById runs only when a row is first
  * inflated. The list is held by reference, so getCount and getVideo reflect whatever that list
  * holds when they are called.
+ *
+ * One item may be named as the current one through setCurrentVideo; its title is drawn in bold.
+ * Until that is done all rows look alike.
  */
 package com.tencent.txentertainment.contentdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<VideoInfoBean> videos;
+    // The item whose row is marked, or null for none. Kept as the item and not as a row index,
+    // because the list may change under the adapter.
+    private VideoInfoBean currentVideo;
 
     public ChannelPopupAdapter(Context context, List<VideoInfoBean> videos) {
         this.context = context;
@@ -60,12 +67,17 @@
             view = inflater.inflate(R.layout.top_popup_item, null);
             viewHolder.titleText = (TextView) view.findViewById(R.id.popup_tv);
             viewHolder.icon = (ImageView) view.findViewById(R.id.ivHead);
+            viewHolder.normalTypeface = viewHolder.titleText.getTypeface();
+            viewHolder.currentTypeface = Typeface.create(viewHolder.normalTypeface, Typeface.BOLD);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ChannelViewHolder)view.getTag();
         }
         VideoInfoBean bean = getVideo(i);
         viewHolder.titleText.setText(bean.channelTitle);
+        // Set on every bind, since a recycled row may still carry the other typeface.
+        viewHolder.titleText.setTypeface(
+                bean == currentVideo ? viewHolder.currentTypeface : viewHolder.normalTypeface);
         // The icon URL is requested at ORIGINAL size, and bg_default_item is passed as the
         // placeholder image.
         ImageLoader.loadUrl(viewHolder.icon, PhotosUrlUtils.appendSizeSuffix(bean.icon, PhotosUrlUtils.Size.ORIGINAL),
@@ -76,8 +88,41 @@
     public VideoInfoBean getVideo(int i) {
         return videos.get(i);
     }
+
+    /**
+     * Makes the given item the one whose title is drawn in bold, in place of any earlier one, and
+     * refreshes the attached list. Null leaves every row unmarked. The item is matched by
+     * reference, so pass the object that is in the list, for example one from getVideo.
+     */
+    public void setCurrentVideo(VideoInfoBean video) {
+        if (video == currentVideo) {
+            return;
+        }
+        currentVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the current item, for scrolling the popup to it, or -1 when no item is current or
+     * the list does not hold it.
+     */
+    public int getCurrentPosition() {
+        if (currentVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == currentVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ChannelViewHolder {
         TextView titleText;
         ImageView icon;
+        // The title's typeface as inflated, and its bold variant for the current item.
+        Typeface normalTypeface;
+        Typeface currentTypeface;
     }
 }
